When a result cell is built from a query value, only Blob values are read into memory. Clob and NClob values, SQLXML values and SQL arrays are kept as live JDBC handles. Those handles are usually unusable once the connection or result set is closed. Such a cell can then fail later, when the report is rendered, exported or compared, long after the query has finished.

All JDBC large-object and array values should be detached in the same way when the cell is created. A read failure should be logged and leave the cell empty, as it does for Blobs today.

Today the BoxCellElement constructor checks only one case. If the value is a Blob, it reads the binary stream with Utils.inputStream2Bytes and stores a BlobDelegate. If the read throws SQLException, it logs e.getMessage() and never assigns this.value. Any other value is stored as it is. The treatment of Blob shows the intent: a cell from expansion must not depend on the JDBC objects it came from. Those objects are valid only while their connection is open, and the cell lives much longer.

The gap is that java.sql has several other handle types with the same lifetime problem. A Clob (and NClob, which extends Clob) is a pointer into the driver, not text. SQLXML is the same for XML columns. java.sql.Array holds a locator whose elements are fetched on demand. When the factory passes one of these to the constructor, the cell keeps the handle. Calling toString on it, or reading it, after the statement is closed gives driver-specific errors or garbage.

Take an example. A text column comes back as a Clob containing "abc". With the present lines the cell's value is that Clob object. Any later code that wants the text has to call into the driver, which may already be closed. With the new lines the value is the String "abc", read while the connection is still live. A Blob holding the bytes 1 and 2 gives a BlobDelegate wrapping those two bytes under both versions. Plain values such as an Integer or a String pass through unchanged under both.

I want one private static helper, detachValue, that takes the raw value and returns the in-memory copy. The constructor then reduces to one assignment plus the layout creation. The existing Blob branch moves into this helper unchanged: same BlobDelegate, same Utils.inputStream2Bytes call. Clob values are read through getCharacterStream into a String. SQLXML values are read with getString. For an Array, getArray is called and the result is detached element by element.

For Clob I prefer the character stream over getSubString(1, (int) clob.length()). The cast silently truncates lengths above Integer.MAX_VALUE. A reader loop also copes with drivers that report an inaccurate length. It is also the same approach as the Blob branch, which goes through a stream. The reading goes into a small readCharacters helper. It appends 4096-char chunks to a StringBuilder and closes the reader in a finally block. It returns null if the driver hands back no reader at all.

Arrays need some care. getArray may return a primitive array for some drivers and types. A primitive array cannot hold handles, so it is returned as is. An Object[] may contain further LOBs or nested Arrays, so each element goes through detachValue again. The copy has to be a plain Object[], not a clone of the driver's array. A Clob[] clone could not hold the String that replaces a Clob element, and storing one would throw ArrayStoreException. The cost is that a typed array such as Integer[] becomes Object[]. No caller can rely on that today, because today the value is a java.sql.Array and not an array at all. A null result from getArray stays null.

Failure handling stays as it is for Blobs. Any SQLException is caught, and so is an IOException from the character reader. The message is logged with FRContext.getLogger().error(e.getMessage()), and the helper returns null. In the constructor this leaves the cell without a value, as the current Blob failure path does. Inside an Array a failed element becomes null, and the rest of the array is kept. Dropping the whole array because one element failed would throw away data that was read successfully. I keep separate catch blocks rather than a multi-catch. This matches the older style of the file, which still uses raw List.

I considered calling free() on each handle after reading it. The current Blob branch does not free, and free() is missing on older drivers or unsupported on some. Adding it would bring a new failure mode into code that is only meant to copy values. I leave handle lifetime to the driver and statement, as today.

I also considered doing this in the factory instead of in the cell. But the constructor already owns the Blob conversion, and its javadoc documents it. Keeping all detaching in one place means every BoxCellElement gets the same treatment. That includes ExtendCellElementImpl, which subclasses this class and so runs through the same constructor.

Callers will notice a few changes. A Clob, NClob or SQLXML value now arrives as a String. A java.sql.Array arrives as an Object[], or as the primitive array the driver returned. Blob values and every non-JDBC value behave exactly as before. The equals javadoc says two cells are equal when position, spans and value are. That is still true, and it now works better for text columns, because two cells with the same Clob text compare by content and not by driver object identity.

Some comments have to follow the change. The constructor javadoc currently mentions only Blob, so it should list the new conversions. The inline comment in the constructor has to describe the general rule and the logging-on-failure behaviour. The class header comment should say that JDBC handles are detached when the cell is built, since that is now part of what the cell guarantees.

Imports grow by java.io.IOException and java.io.Reader, plus java.sql.Clob, java.sql.SQLXML and java.sql.Array. Nothing in the file uses java.lang.reflect.Array, so the short name Array is unambiguous.

A test should build a cell from a javax.sql.rowset.serial.SerialClob containing "abc" and assert the value equals "abc". The existing test uses SerialBlob in the same way, so this fits alongside it. It should also check that a SerialBlob still gives a BlobDelegate. For arrays, a SerialArray over a small Object[] containing a SerialClob should produce an Object[] whose element is the String. A stub Clob whose character stream throws IOException should leave the value null without the constructor throwing. A plain Integer must come back as the same Integer.

@@ -1,7 +1,9 @@
 /*
  * Holds one plain result cell produced by expansion: its value, plus a CellLayout that stores the
  * packed position and spans, the 1-based result index, the source BEElement and the left sons
- * hanging off this cell. Every positional getter and setter delegates to that layout, and parent
+ * hanging off this cell. JDBC large-object and array values are copied into memory when the cell
+ * is built, so the cell never depends on the connection the value came from. The layout keeps the
+ * left sons as well. Every positional getter and setter delegates to that layout, and parent
  * lookups go through the source element. The cell reports itself as neither writable nor extend,
  * with no rows.
  */
@@ -15,8 +17,13 @@
 import com.fr.report.cell.cellattr.CellExpandAttr;
 import com.fr.stable.ColumnRow;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Array;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.List;
 
 public class BoxCellElement extends AbstractPageCellElement implements ResultCellElement {
@@ -26,23 +33,46 @@
 	private CellLayout layout;
 
 	/**
-	 * Blob 值会被读入并以 BlobDelegate 保存.
+	 * Blob 值会被读入并以 BlobDelegate 保存, Clob/NClob 与 SQLXML 值读为 String,
+	 * Array 值读为数组, 其中的元素按同样规则读入.
 	 */
 	BoxCellElement(Object value, BEElement from) {
-		// Blob contents are read into a byte array at construction and wrapped in a BlobDelegate;
-		// if reading throws SQLException the error is logged and the value is not assigned.
-		if (value instanceof Blob) {
-			Blob blob = (Blob) value;
-			try {
-				this.value = new BlobDelegate(blob, Utils.inputStream2Bytes(blob.getBinaryStream()));
-			} catch (SQLException e) {
-				FRContext.getLogger().error(e.getMessage());
-			}
-		} else {
-			this.value = value;
-		}
+		// JDBC large-object and array handles are only readable while their connection is open,
+		// so they are copied into memory here; if reading fails the error is logged and the cell
+		// is left without a value.
+		this.value = detachValue(value);
 
 		layout = new CellLayout(from);
+	}
+
+	/**
+	 * Replaces JDBC large-object and array handles with in-memory copies; any other value is
+	 * returned as it is. Returns null, after logging the error, when a handle cannot be read.
+	 */
+	private static Object detachValue(Object value) {
+		try {
+			if (value instanceof Blob) {
+				Blob blob = (Blob) value;
+				return new BlobDelegate(blob, Utils.inputStream2Bytes(blob.getBinaryStream()));
+			}
+			if (value instanceof Clob) {
+				// Also covers NClob, which extends Clob.
+				return readCharacters(((Clob) value).getCharacterStream());
+			}
+			if (value instanceof SQLXML) {
+				return ((SQLXML) value).getString();
+			}
+			if (value instanceof Array) {
+				return detachArray(((Array) value).getArray());
+			}
+		} catch (SQLException e) {
+			FRContext.getLogger().error(e.getMessage());
+			return null;
+		} catch (IOException e) {
+			FRContext.getLogger().error(e.getMessage());
+			return null;
+		}
+		return value;
 	}
 
 	public BEElement getBeFrom() {
@@ -181,4 +211,42 @@
 		return null;
 	}
 
+	/**
+	 * Copies the elements returned by Array.getArray, detaching any handles they hold. Primitive
+	 * arrays cannot hold handles and are returned unchanged.
+	 */
+	private static Object detachArray(Object elements) {
+		if (!(elements instanceof Object[])) {
+			return elements;
+		}
+		Object[] source = (Object[]) elements;
+		// A plain Object[] is used so a detached element never clashes with the driver's
+		// component type, e.g. a String replacing a Clob.
+		Object[] copy = new Object[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = detachValue(source[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads the whole character stream of a Clob into a String and closes the stream.
+	 */
+	private static String readCharacters(Reader reader) throws IOException {
+		if (reader == null) {
+			return null;
+		}
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 }
